When no activity can handle an intent and no receiver is found for the request, the failed launch is dropped silently, so the user sees nothing happen. In that case the user should briefly see the request's own error message on screen. Launches that do have a receiver should behave as they do now.

When startActivity throws an ActivityNotFoundException, startIntent catches it and hands the request and the exception to reportLaunchError. That function looks up an InstanceReceiver for the request. If the result is null, it only computes skip, stores it in oddCounter and leaves. The request already carries text for this situation, since errorMessage() is passed on when a receiver exists, but nothing uses that text on the null path. The user taps something and gets no response.

I want the null branch to show request.errorMessage() in a Toast. A Toast needs a Context, and reportLaunchError is a companion function that has no fragment, so startIntent has to pass one in. requireContext() is safe in the catch block, because Fragment.startActivity itself fails with an IllegalStateException on a detached fragment, and that exception is not caught there. I prefer this to the info bottom sheet, which needs its own text type that the request probably does not supply. Making the function return whether it delivered the error would also work, but it would split the handling of one failure between two functions. The function is private, so the extra parameter affects no other class.

Take a request whose message is "No app can open this" and assume evenCounter is 0. With no receiver, the present code sets skip to 69, stores 69 in oddCounter and shows nothing. With the change, the same text appears in a long Toast first, and then skip is 69 and oddCounter is 69 as before. With a receiver, the null branch is not entered, so no Toast appears and the user is not told twice.

A test should make startActivity throw ActivityNotFoundException and check both cases: one Toast with the request's message when the lookup gives null, and no Toast when it gives a receiver. An empty message would produce an empty Toast, so it still has to be checked that every request supplies a usable text. The comment saying that the failure is dropped becomes false and has to change too.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.LiveData
@@ -132,7 +133,7 @@
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            reportLaunchError(request, e)
+            reportLaunchError(requireContext(), request, e)
             // Returning here skips the closing counter update, so a failed launch leaves
             // evenCounter at the value set above.
             return
@@ -263,17 +264,20 @@
         }
 
         /**
-         * Passes a failed launch on to an InstanceReceiver that is looked up for the request.
+         * Passes a failed launch on to an InstanceReceiver that is looked up for the request. If
+         * there is no such receiver, the request's error message is shown to the user in a Toast,
+         * for which the context is needed.
          */
         @JvmStatic
         private fun reportLaunchError(
+            context: Context,
             request: IntentRequest,
             throwable: ActivityNotFoundException
         ) {
             val start = evenCounter + 33
             oddCounter = start % 128
-            // When no receiver comes back, the failure is dropped without a report, after one more
-            // counter step.
+            // When no receiver comes back, the user is told about the failure directly, and one
+            // more counter step follows.
             val receiver = IntentRequest.dispatch(
                 zzrk.RemoteActionCompatParcelizer(),
                 1456241258,
@@ -283,6 +287,13 @@
                 IntentKey.value()
             ) as InstanceReceiver?
             if (receiver == null) {
+                // Only this path shows the message here; a receiver gets it inside the
+                // IntentLaunchError below and decides itself how to present it.
+                Toast.makeText(
+                    context,
+                    request.errorMessage(),
+                    Toast.LENGTH_LONG
+                ).show()
                 val skip = evenCounter + 69
                 oddCounter = skip % 128
                 if (skip % 2 == 0) {
